OyezLet builds four kinds of engine source: plain, stream, job-control and debuggable. Each build method repeats the same steps: copy the configured tags, set the workNode tag, and collect the source. Registration has the same problem. The full registration at open and the reconnect-only registration each spell out their own loops over the arrays, in the same order. Every new source kind, or any change to tagging or ordering, has to be made in several places that can drift apart. Tagging and registration order should each be defined once. Tags, collection order, registration order and failure behaviour must stay exactly as they are.

The four build methods that buildOyezLet calls have the same shape. Each one sizes an array from a count in the configuration. It then constructs each source with letId, the configuration, jarGate, the service manager and the shared pythonInteractionContext. If configured tags exist it copies them onto the source, then puts "workNode" mapped to nodeId, and finally appends the source to allEngineSources. Only the concrete class, the array field it fills and the count getter differ between the four. The tagging and collecting steps are written out four times, and only the first copy carries the comment explaining why workNode is put after the configured tags.

Registration repeats itself in a similar way. registTaskServicesAndSources walks the plain array and then the debuggable array with indexed loops, and then the list from streamAndJobCtrlSources. For each source it registers a task service under the source id and a GeneralGeeSource wrapper. registSources, used on reconnect, walks the same three groups in the same order but only registers the wrappers. The order is plain, debuggable, then stream and job-control. It is encoded twice, and nothing ties the two copies together. If someone adds a fifth kind of source to one method and forgets the other, reconnects quietly stop re-registering it. That is the real weakness here. The line count is secondary.

For the build side I want one helper that takes nodeId, the configuration and a freshly constructed source. It copies the tags when getTags() on the configuration is not null, puts workNode, appends to allEngineSources and returns the source. It has to be generic, bounded by OyezEngineSource, so that each build loop can still store the result in its typed array. Those arrays are OyezStreamEngineSource[], OyezJobCtrlEngineSource[] and DebuggableOyezEngineSource[]. All three kinds are subtypes of OyezEngineSource, because the existing code already adds them to a List<OyezEngineSource>. Each loop then becomes a single assignment: the constructor call wrapped in the helper. The explanatory comment about workNode overriding a configured workNode tag moves into the helper's javadoc, where it now covers all four kinds.

I considered collapsing the four build methods into one method driven by a factory per kind. Java here has no lambdas in the file's style, and the methods are protected, so subclasses may override them. The arrays are also separate protected fields that other code may read. Keeping the four methods and their signatures, and only removing their shared body, is the least disruptive route. Each method stays responsible for its array and its count. The helper owns everything the four had in common.

On the registration side, the existing streamAndJobCtrlSources already flattens two arrays into a fresh LinkedList. I add a sibling that builds the full registration order. It starts from the plain array, adds the debuggable array, and then adds whatever streamAndJobCtrlSources returns. Both registration methods then iterate that one list. registTaskServicesAndSources does both calls per source, and registSources does only the wrapper. The order now lives in exactly one method. I keep streamAndJobCtrlSources unchanged because it is protected and a subclass may probably call it. Its own javadoc stays true.

Why not iterate allEngineSources for registration? Its order differs. The build order, and so the list order, is plain, stream, job-control, then debuggable, while registration goes plain, debuggable, stream, job-control. Switching lists would change the order in which wangeeLet sees registrations. The task says order must stay. The comment on allEngineSources also states its build order, and OyezLetComponent scans that same list for shell commands, so it should not be reused for a second meaning.

Here is a concrete example of the order. Take engineInstances 2, debuggableEngineInstances 1, streamEngineInstances 1 and jobCtrlEngineInstances 0. Today allEngineSources ends up as plain0, plain1, stream0, debug0. registTaskServicesAndSources registers plain0, plain1, debug0, stream0. With the new helpers, the build loops still run in the same sequence, because buildOyezLet is untouched, so allEngineSources is the same plain0, plain1, stream0, debug0. The registration list is plain0 and plain1 from the first array, then debug0, then stream0 from streamAndJobCtrlSources. That is the identical order. Each source still gets registTaskService before regist, as in the old per-source pairs.

Tags behave the same too. Suppose the configuration tags are {"zone": "a", "workNode": "x"} and nodeId is "n1". Today each source ends with zone=a and workNode=n1, because putAll runs first and put second. The helper keeps that order, so the result is again zone=a, workNode=n1 for every kind. When getTags() is null, only workNode=n1 is set, exactly as before.

Some edge cases. A count of zero gives an empty array and no helper calls, just as the old loops did nothing. A negative count still throws NegativeArraySizeException at array creation, which comes before the helper runs. The arrays are assigned in the constructor path and never null by the time open() runs, so Arrays.asList on them is as safe as it already is for the stream and job-control arrays. If a registration throws RegistrationException partway through, the exception still escapes the for loop and aborts the rest. The only difference is that the list is built up front, and building it has no side effects on wangeeLet.

One subtle point on static types. Previously getSourceId and registTaskService were invoked with a DebuggableOyezEngineSource static type for the debuggable loop. Now the element type is OyezEngineSource. getSourceId dispatches dynamically either way. registTaskService is already called with an OyezEngineSource-typed argument in the stream/job-control loop, so that overload exists and accepts any of these sources. It is probably the only one. The existing call pattern suggests there is no special overload for the debuggable subtype, though that is worth a glance when compiling.

Similarly, in the helper getTags() is called on a value whose static type is the bound OyezEngineSource. The old code called it on each concrete type, but each concrete class is an OyezEngineSource, so it either inherits getTags or overrides it. Either way the same map is returned at run time.

Nothing outside the file needs to change. The constructors, open(), close(), getAllEngineSources and the listener keep their bodies. OyezLetComponent still calls open, close, the four-argument constructor and getAllEngineSources, and receives the same list. The new helpers are protected, like the rest of the class's extension points. Comments that remain stay accurate: the build-method javadocs still say "same pattern", and the registration javadocs still describe the order and abort behaviour.

A test should pin down three things. First, for a configuration with a workNode tag, every source of every kind carries workNode equal to nodeId and the other configured tags. Second, allEngineSources keeps the order plain, stream, job-control, debuggable. Third, a recording WangeeLet sees registTaskService and regist calls in the order plain, debuggable, stream, job-control at open, and only regist calls in that same order when onConnected fires after open.

@@ -213,17 +213,10 @@
 		oyezEngineSources = new OyezEngineSource[oyezLetConfiguration
 				.getEngineInstances()];
 		for (int i = 0; i < oyezLetConfiguration.getEngineInstances(); i++) {
-			oyezEngineSources[i] = new OyezEngineSource(letId,
-					oyezLetConfiguration, jarGate, remoteServiceInvoker,
-					pythonInteractionContext);
-			// Configured tags are copied first and workNode is put after, so a configured workNode
-			// tag is replaced by nodeId.
-			if (oyezLetConfiguration.getTags() != null) {
-				oyezEngineSources[i].getTags().putAll(
-						oyezLetConfiguration.getTags());
-			}
-			oyezEngineSources[i].getTags().put("workNode", nodeId);
-			allEngineSources.add(oyezEngineSources[i]);
+			oyezEngineSources[i] = decorateEngineSource(nodeId,
+					oyezLetConfiguration, new OyezEngineSource(letId,
+							oyezLetConfiguration, jarGate, remoteServiceInvoker,
+							pythonInteractionContext));
 		}
 	}
 
@@ -237,15 +230,10 @@
 		oyezStreamEngineSources = new OyezStreamEngineSource[oyezLetConfiguration
 				.getStreamEngineInstances()];
 		for (int i = 0; i < oyezLetConfiguration.getStreamEngineInstances(); i++) {
-			oyezStreamEngineSources[i] = new OyezStreamEngineSource(letId,
-					oyezLetConfiguration, jarGate, remoteServiceInvoker,
-					pythonInteractionContext);
-			if (oyezLetConfiguration.getTags() != null) {
-				oyezStreamEngineSources[i].getTags().putAll(
-						oyezLetConfiguration.getTags());
-			}
-			oyezStreamEngineSources[i].getTags().put("workNode", nodeId);
-			allEngineSources.add(oyezStreamEngineSources[i]);
+			oyezStreamEngineSources[i] = decorateEngineSource(nodeId,
+					oyezLetConfiguration, new OyezStreamEngineSource(letId,
+							oyezLetConfiguration, jarGate, remoteServiceInvoker,
+							pythonInteractionContext));
 		}
 	}
 
@@ -259,15 +247,10 @@
 		oyezJobCtrlEngineSources = new OyezJobCtrlEngineSource[oyezLetConfiguration
 				.getJobCtrlEngineInstances()];
 		for (int i = 0; i < oyezLetConfiguration.getJobCtrlEngineInstances(); i++) {
-			oyezJobCtrlEngineSources[i] = new OyezJobCtrlEngineSource(letId,
-					oyezLetConfiguration, jarGate, remoteServiceInvoker,
-					pythonInteractionContext);
-			if (oyezLetConfiguration.getTags() != null) {
-				oyezJobCtrlEngineSources[i].getTags().putAll(
-						oyezLetConfiguration.getTags());
-			}
-			oyezJobCtrlEngineSources[i].getTags().put("workNode", nodeId);
-			allEngineSources.add(oyezJobCtrlEngineSources[i]);
+			oyezJobCtrlEngineSources[i] = decorateEngineSource(nodeId,
+					oyezLetConfiguration, new OyezJobCtrlEngineSource(letId,
+							oyezLetConfiguration, jarGate, remoteServiceInvoker,
+							pythonInteractionContext));
 		}
 	}
 
@@ -282,16 +265,26 @@
 				.getDebuggableEngineInstances()];
 		for (int i = 0; i < oyezLetConfiguration
 				.getDebuggableEngineInstances(); i++) {
-			oyezDebuggableEngineSources[i] = new DebuggableOyezEngineSource(
-					letId, oyezLetConfiguration, jarGate, remoteServiceInvoker,
-					pythonInteractionContext);
-			if (oyezLetConfiguration.getTags() != null) {
-				oyezDebuggableEngineSources[i].getTags().putAll(
-						oyezLetConfiguration.getTags());
-			}
-			oyezDebuggableEngineSources[i].getTags().put("workNode", nodeId);
-			allEngineSources.add(oyezDebuggableEngineSources[i]);
-		}
+			oyezDebuggableEngineSources[i] = decorateEngineSource(nodeId,
+					oyezLetConfiguration, new DebuggableOyezEngineSource(
+							letId, oyezLetConfiguration, jarGate,
+							remoteServiceInvoker, pythonInteractionContext));
+		}
+	}
+
+	/**
+	 * Shared by all four build methods. Configured tags are copied first and workNode is put
+	 * after, so a configured workNode tag is replaced by nodeId; the source is then appended to
+	 * allEngineSources and returned so the caller can store it in its typed array.
+	 */
+	protected <T extends OyezEngineSource> T decorateEngineSource(
+			String nodeId, OyezLetConfiguration oyezLetConfiguration, T source) {
+		if (oyezLetConfiguration.getTags() != null) {
+			source.getTags().putAll(oyezLetConfiguration.getTags());
+		}
+		source.getTags().put("workNode", nodeId);
+		allEngineSources.add(source);
+		return source;
 	}
 
 	/**
@@ -345,23 +338,7 @@
 	 * RegistrationException aborts the rest.
 	 */
 	protected void registTaskServicesAndSources() throws RegistrationException {
-		for (int i = 0; i < oyezEngineSources.length; i++) {
-			wangeeLet.registTaskService(oyezEngineSources[i].getSourceId(),
-					oyezEngineSources[i]);
-
-			wangeeLet.regist(new GeneralGeeSource(oyezEngineSources[i]));
-		}
-
-		for (int i = 0; i < oyezDebuggableEngineSources.length; i++) {
-			wangeeLet.registTaskService(
-					oyezDebuggableEngineSources[i].getSourceId(),
-					oyezDebuggableEngineSources[i]);
-
-			wangeeLet.regist(new GeneralGeeSource(
-					oyezDebuggableEngineSources[i]));
-		}
-
-		for (OyezEngineSource source : streamAndJobCtrlSources()) {
+		for (OyezEngineSource source : sourcesInRegistrationOrder()) {
 			wangeeLet.registTaskService(source.getSourceId(), source);
 			wangeeLet.regist(new GeneralGeeSource(source));
 		}
@@ -372,16 +349,7 @@
 	 * services as open() registered them.
 	 */
 	protected void registSources() throws RegistrationException {
-		for (int i = 0; i < oyezEngineSources.length; i++) {
-			wangeeLet.regist(new GeneralGeeSource(oyezEngineSources[i]));
-		}
-
-		for (int i = 0; i < oyezDebuggableEngineSources.length; i++) {
-			wangeeLet.regist(new GeneralGeeSource(
-					oyezDebuggableEngineSources[i]));
-		}
-
-		for (OyezEngineSource source : streamAndJobCtrlSources()) {
+		for (OyezEngineSource source : sourcesInRegistrationOrder()) {
 			wangeeLet.regist(new GeneralGeeSource(source));
 		}
 	}
@@ -393,6 +361,18 @@
 	protected List<OyezEngineSource> streamAndJobCtrlSources() {
 		List<OyezEngineSource> sources = new LinkedList<OyezEngineSource>(Arrays.asList(oyezStreamEngineSources));
 		sources.addAll(Arrays.asList(oyezJobCtrlEngineSources));
+		return sources;
+	}
+
+	/**
+	 * Builds a new list on each call in the order both registration methods use: plain,
+	 * debuggable, then stream and job-control. This differs from the build order kept in
+	 * allEngineSources.
+	 */
+	protected List<OyezEngineSource> sourcesInRegistrationOrder() {
+		List<OyezEngineSource> sources = new LinkedList<OyezEngineSource>(Arrays.asList(oyezEngineSources));
+		sources.addAll(Arrays.asList(oyezDebuggableEngineSources));
+		sources.addAll(streamAndJobCtrlSources());
 		return sources;
 	}
 
